The group picker always allows several channels to be ticked at once. Some screens need the user to choose exactly one group, and today the only way is for the caller to watch the callback and untick the others by hand, which also misses rows that are scrolled out of view. The adapter should offer an optional single-choice mode. In that mode, ticking a row clears any other tick and tells the callback about every channel that lost its selection. Multi-select stays the default, so existing screens behave exactly as they do now.

Selection in this adapter lives on the model. The click listener in onBindViewHolder flips the channel's selected flag and calls notifyDataSetChanged. The rebind then redraws the tick and reports the row's state through SelectCallback: onSelected when channel.isSelected() is true, onDeselected otherwise. Nothing stops several channels from being selected at the same time, so the adapter is multi-select only.

A single-choice picker is a natural need for a group list. The unused previousIndex field suggests someone once wanted it. A caller cannot build it cleanly from outside. The callback only hears about rows as they are bound, and the adapter exposes no way to clear other channels' flags. Any workaround in the fragment would have to reach into the channel list itself and duplicate the adapter's job.

The important detail is how deselection reaches the presenter. Today the adapter relies entirely on binding: a row reports its state only when RecyclerView binds it. notifyDataSetChanged rebinds only the rows that are attached. A previously selected channel that is scrolled off screen would have its flag cleared, but nobody would tell the presenter until the user scrolls back. The presenter would go on holding the old id, and "single selection" would be a lie. So when the adapter itself clears other channels, it has to call callback.onDeselected for each one directly rather than leave it to the rebind.

This means some visible rows get reported twice: once directly, once on rebind. The existing comment in onBindViewHolder already accepts repeated reports, because the presenters' select ignores ids they already hold. Deselect is very probably just as tolerant of an id it no longer holds, which still needs to be checked in the presenters. Reporting directly is the only way to guarantee that off-screen rows are covered.

I keep the feature as a private boolean, singleSelection, defaulting to false, with setSingleSelection and isSingleSelection as the public surface. I considered reusing the public mode string, which the fragment already sets to "allContacts". That string's meaning belongs to the caller, and piggybacking on it would couple unrelated behaviour to a value another screen may rely on. A plain boolean keeps the default path untouched.

The click handler computes the new state first. When the row is being selected and single selection is on, it clears every other channel before setting the flag on the clicked one. Deselecting the current row in single mode simply leaves nothing selected. That is deliberate, because the tick is a toggle, and forcing one choice to stay would make it impossible to back out.

The clearing lives in clearSelectionExcept(keep). It walks the list, skips keep, and for each other selected channel clears the flag, fires onDeselected with its id, and returns whether anything changed. It compares by reference, because the click listener captures the exact Channel object from the list. It treats a null list as nothing to clear, because channels is documented as possibly null until setChannels runs, and the fragment does construct the adapter with null.

Turning the mode on can find a list that already has several selections. setSingleSelection therefore keeps the first selected channel in list order and clears the rest, through a small keepFirstSelection helper. It calls notifyDataSetChanged only when something was actually cleared, so enabling the mode on a clean list causes no needless rebind. Turning the mode off leaves the selection alone, since any state that was valid for single choice is also valid for multi-select.

setChannels needs the same rule. A fresh list can arrive with more than one channel already flagged, and in single mode that would break the invariant before the user touches anything. I apply keepFirstSelection there too, but keep the documented contract that setChannels does not notify. The caller still calls notifyDataSetChanged, and the javadoc now states the trimming behaviour. When single selection is off, setChannels does exactly what it does today.

An example makes the difference concrete. Take channels A (selected) and B (not selected), both on screen, with single selection on. Today a click on B leaves both ticked, and the rebind reports onSelected(A) and onSelected(B). With the new lines, the click clears A and fires onDeselected(A) at once. B becomes selected, and the rebind reports onDeselected(A) and onSelected(B), so only B ends up ticked and held. If A were off screen instead, today's approach would only ever say onSelected(B), while the new lines still deliver onDeselected(A). With single selection off, the same click gives exactly today's result.

The header comment describes clicks as simply flipping the flag, and the SelectCallback javadoc says ids arrive as rows are bound. Both become incomplete, so I extend them to mention that single selection clears other rows and that those deselections are reported directly. The toggle comment inside the click listener also gains a note on why clearing happens outside the rebind.

A test should pin down several behaviours. With single selection on, selecting a second channel leaves exactly one selected and fires onDeselected for the first even when it is never bound. Clicking the selected row in single mode leaves none selected. Enabling the mode on a list with A and C selected keeps A and clears C. setChannels in single mode trims a multiply-selected list without calling notify. With the mode off, multiple selections still coexist and no direct callbacks fire.

@@ -2,6 +2,8 @@
  * Binds a list of channels to rows showing a name, a tick icon and a circular avatar. Binding a
  * row reports that row's selection state to the SelectCallback. A row click flips the channel's
  * selected flag and rebinds every row, so the callback is how selection reaches the presenter.
+ * In single selection mode, selecting a row first clears every other row and reports each
+ * cleared channel to the callback straight away.
  * Avatars use a letter tile drawn once per channel and cached on it, replaced by the profile
  * picture when Picasso loads one. Type 3 channels show a fixed loudspeaker image.
  */
@@ -40,6 +42,10 @@
     private Context context;
     private LayoutInflater inflater;
     int previousIndex = 0;
+
+    // When true, at most one channel can be selected: selecting a row clears every other
+    // selection. Off by default so the list keeps its multi-select behaviour.
+    private boolean singleSelection = false;
 
     private SelectCallback callback;
     public String mode = null;
@@ -145,7 +151,13 @@
                 // Toggling the model rather than the views and then rebinding all rows makes
                 // onBindViewHolder both redraw the tick and report the change through the
                 // callback.
-                channel.setSelected(!channel.isSelected());
+                boolean select = !channel.isSelected();
+                if (select && singleSelection) {
+                    // Rows cleared here may be off screen and would not be rebound, so their
+                    // deselection is reported directly rather than left to onBindViewHolder.
+                    clearSelectionExcept(channel);
+                }
+                channel.setSelected(select);
                 notifyDataSetChanged();
             }
         });
@@ -158,10 +170,14 @@
 
     /**
      * Does not notify the adapter; the caller must call notifyDataSetChanged after replacing the
-     * list.
+     * list. In single selection mode, only the first selected channel of the new list stays
+     * selected.
      */
     public void setChannels(List<Channel> channels) {
         this.channels = channels;
+        if (singleSelection) {
+            keepFirstSelection();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -188,7 +204,57 @@
     }
 
     /**
+     * Switches between single and multiple selection. Turning single selection on keeps only the
+     * first selected channel and rebinds the rows; turning it off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection && keepFirstSelection()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Clears the selection of every channel after the first selected one. Returns true if any
+     * channel was cleared.
+     */
+    private boolean keepFirstSelection() {
+        if (channels == null) return false;
+        Channel first = null;
+        for (Channel other : channels) {
+            if (other.isSelected()) {
+                first = other;
+                break;
+            }
+        }
+        return first != null && clearSelectionExcept(first);
+    }
+
+    /**
+     * Deselects every channel other than keep and reports each one to the callback at once, since
+     * rows that are not on screen are not rebound. Returns true if any channel was cleared.
+     */
+    private boolean clearSelectionExcept(Channel keep) {
+        if (channels == null) return false;
+        boolean cleared = false;
+        for (Channel other : channels) {
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                if (callback != null) callback.onDeselected(other.id);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Receives the id of each row as it is bound, according to whether that row is selected.
+     * In single selection mode it also receives onDeselected for every channel cleared by a new
+     * selection, whether or not that row is on screen.
      */
     public interface SelectCallback {
         void onSelected(String contactId);
